Every time the snake eats, the scoring path does more than it needs to. It rebuilds the high-score label even when that number has not changed, which is most of a round. It also walks a five-branch tier chain that checks tiers already passed. Eating happens on the snake timer, so this work competes with movement and drawing, and the cost is paid on every item. Scoring should only redraw what actually changed and check only the tier that can come next. Points, speeds, thresholds and what the labels show must stay exactly as they are.

Every call to addScore in the game comes from the snake while it moves, so it runs inside the repeating timer that drives the game. That timer fires every 0.1 s at the start of a round and every 0.05 s at the fastest tier. The method plays the eat sound, adds scoreAdded to intScore and raises Constans.HIGH_SCORE if the round has beaten it. It then calls setText on both txtScore and txtHScore, saving and restoring each label's X around the call. Finally it runs an else-if chain of five tier checks, each testing a score threshold and the current value of scoreAdded.

The score label really does change on every call, because scoreAdded is never below 5. The high-score label is a different case. Constans.HIGH_SCORE only moves when the round's score passes it. A player chasing an old record can eat dozens of items before that happens, and in a round that never beats the record it never happens at all. On every one of those calls the current code still builds a new String from Constans.HIGH_SCORE and hands it to txtHScore.setText. In AndEngine that call probably re-splits the text and rewrites the glyph vertex buffer. So half of the label work on each eat produces the exact same picture as before.

The tier chain has a smaller version of the same waste. The guards on scoreAdded mean only one branch can ever fire per call, and only the tier right after the current one can fire. Yet a round in the last tier still evaluates every earlier branch's comparisons on every eat before falling through. The thresholds, points and intervals are also spread over five copies of the same four statements. That makes the pattern of the tiers harder to see than it needs to be.

For the label, I want to redraw txtHScore only when the number it shows is stale. The obvious test is whether this call beat the record, but that would quietly change one behaviour. Today, if anything else in the program changed Constans.HIGH_SCORE during a round, the next eat would bring the label back in line. I do not want to lose that. Instead I keep an int field, shownHighScore, holding the value last drawn. addScore compares Constans.HIGH_SCORE with it and only lays the label out again when they differ. This costs one integer comparison per call and keeps the label exactly as current as it is today.

When the round holds the record, Constans.HIGH_SCORE equals intScore right after the update. In that case both labels show the same digits. I build the String once as scoreText, give it to txtScore, and pass the same instance to txtHScore. I only call String.valueOf a second time if the two values differ, which can only happen when something outside the round changed the record. The save-and-restore of X stays around both setText calls, so each label keeps its left edge next to its icon just as now.

shownHighScore has to be set when the label is first filled in initResource. There it takes Constans.HIGH_SCORE, and the label text is made from it. I deliberately give this field no initializer. The constructor does nothing but call super, so initResource probably runs from the base class constructor. Subclass field initializers run after that constructor returns, so an initializer would overwrite the value initResource set. I believe this is why initResource already assigns baseSecond and scoreAdded again, and why snakeHandler and the Text fields have no initializers. I still need to confirm that initResource is called from the base constructor. Either way, leaving the field without an initializer is safe in both orders.

For the tiers I move the numbers into three parallel static tables. TIER_SCORES holds 50, 100, 200, 350 and 500. TIER_POINTS holds 6, 7, 8, 9 and 10, and TIER_SECONDS holds 0.09, 0.08, 0.07, 0.06 and 0.05. An index, nextTier, points at the tier that can be reached next. addScore then makes a single check: nextTier must be inside the table and intScore must be above TIER_SCORES[nextTier]. If it passes, it sets scoreAdded and baseSecond from the tables, moves nextTier on by one, updates snakeHandler's interval and calls showSpeedUp, in the same order as today. Once the last tier is reached, nextTier equals the table length and the check stops after one bounds comparison.

I make the tables static so no per-scene arrays are created. Static fields are also set before any construction runs, so they are valid even if initResource reads them from the base constructor.

I considered keeping scoreAdded as the tier marker and looking up its position in a table. That would put a search back into the hot path and keep the coupling between "points per item" and "which tier" that the old guards relied on. A separate index is clearer. scoreAdded and baseSecond stay as fields with the same values at every step, so anything that reads them, such as a test after calling addScore, sees what it sees today. The comment on scoreAdded says it records the tier reached, which will no longer be true, so I rewrite it. The javadoc of addScore talks about the else-if chain and the scoreAdded guards, so it needs new wording. Its worked example still holds and I restate it in terms of the next tier.

initResource resets baseSecond and scoreAdded before creating the timer, and nextTier gets reset next to them. The field also keeps an explicit initializer of 0. If that initializer runs after initResource, it restores the same starting state. A new round built after game over starts again from the first tier either way.

Here is an example with a record of 120 standing at the start of the round. Going from 45 to 50 gives intScore 50, which is not above 50, so no tier step happens. The old code redraws txtHScore with "120"; the new code sees shownHighScore still equal to 120 and leaves the label alone. The next item takes the score to 55. The old chain matches the first branch because scoreAdded is 5, and the new check matches TIER_SCORES[0] because nextTier is 0. Both give 6 points per item and a 0.09 s interval, and nextTier becomes 1. Later, going from 117 to 124 beats the record. Constans.HIGH_SCORE becomes 124, the check against shownHighScore passes, and both labels show "124" from one String.

A second case shows the single-step rule is kept. Suppose the score were already above 100 while the first tier was still next. The old chain enters only the 5-to-6 branch on that call, because the 100 branch needs scoreAdded to be 6. The new check also looks only at TIER_SCORES[0]. Both take a single step and reach the 100 tier on a later call.

A test should call addScore enough times to pass each threshold. It should check that scoreAdded and baseSecond match today's sequence: 5 then 6 after 50, 7 after 100, and so on up to 10 and 0.05 after 500. It should check that nothing changes further after that. It should also check that txtHScore's text equals the record before the record is beaten and tracks intScore afterwards. It should confirm that txtScore always shows intScore and that both labels keep their X positions.

@@ -48,10 +48,33 @@
 	 */
 	int intScore = 0;
 	/**
-	 * Points per addScore call; also records which speed tier has been reached, since each tier
-	 * check in addScore matches on its current value.
+	 * Points per addScore call; starts at 5 and is raised from TIER_POINTS as each speed tier is
+	 * reached.
 	 */
 	int scoreAdded = 5;
+	/**
+	 * Score thresholds of the speed tiers, in order; a tier is entered by the first addScore call
+	 * that leaves intScore above its threshold.
+	 */
+	static final int[] TIER_SCORES = { 50, 100, 200, 350, 500 };
+	/**
+	 * Points per addScore call once the matching tier in TIER_SCORES is reached.
+	 */
+	static final int[] TIER_POINTS = { 6, 7, 8, 9, 10 };
+	/**
+	 * Seconds between snake moves once the matching tier in TIER_SCORES is reached.
+	 */
+	static final float[] TIER_SECONDS = { .09f, .08f, .07f, .06f, .05f };
+	/**
+	 * Index into the tier tables of the next tier to reach; equals TIER_SCORES.length once the
+	 * last tier is reached, so addScore compares against at most one threshold per call.
+	 */
+	int nextTier = 0;
+	/**
+	 * High score currently drawn in txtHScore, so the label is only laid out again when the value
+	 * changes. Set in initResource and deliberately left without an initializer.
+	 */
+	int shownHighScore;
 	/**
 	 * Seconds between snake moves; lowered tier by tier from 0.1 to 0.05.
 	 */
@@ -115,7 +138,8 @@
 		txtScore = new Text(0, 0, RS.score, "0123456789", vbo);
 		txtHScore = new Text(0, 0, RS.score, "0123456789", vbo);
 		txtScore.setText("0");
-		txtHScore.setText(String.valueOf(Constans.HIGH_SCORE));
+		shownHighScore = Constans.HIGH_SCORE;
+		txtHScore.setText(String.valueOf(shownHighScore));
 		txtScore.setPosition(score.getX() + score.getWidth() + 10, bgDown.getHeight() / 2 - txtScore.getHeight() / 2);
 		txtHScore.setPosition(hscore.getX() + hscore.getWidth() + 10, bgDown.getHeight() / 2 - txtHScore.getHeight()
 				/ 2);
@@ -133,6 +157,7 @@
 
 		baseSecond = .1f;
 		scoreAdded = 5;
+		nextTier = 0;
 		// A repeating timer drives the game; pausing only skips move(), so the timer keeps running
 		// and play resumes on the next tick.
 		snakeHandler = new TimerHandler(baseSecond, true, new ITimerCallback() {
@@ -208,11 +233,12 @@
 	}
 
 	/**
-	 * Adds the current per-item points, updates both labels, and may move up one speed tier. The
-	 * else-if chain and the scoreAdded guards allow at most one tier step per call, and each tier
-	 * only once. Example: going from 50 to 55 passes 50 while scoreAdded is 5, so items now give 6
-	 * and the interval becomes 0.09 s. Eight more items at 6 points reach 103, passing 100, which
-	 * gives 7 points and 0.08 s.
+	 * Adds the current per-item points, updates the score label, refreshes the high-score label
+	 * only when the value it shows has changed, and may move up one speed tier. Only the next
+	 * tier's threshold is checked, so there is at most one tier step per call and each tier is
+	 * entered only once. Example: going from 50 to 55 passes 50 while the first tier is next, so
+	 * items now give 6 and the interval becomes 0.09 s. Eight more items at 6 points reach 103,
+	 * passing 100, which gives 7 points and 0.08 s.
 	 */
 	public void addScore() {
 		RS.playSound(RS.SOUND_EAT);
@@ -222,37 +248,27 @@
 		}
 		// X is saved before setText and restored after it, so each label keeps its left edge next
 		// to its icon.
+		String scoreText = String.valueOf(intScore);
 		float oldX = txtScore.getX();
-		txtScore.setText(String.valueOf(intScore));
+		txtScore.setText(scoreText);
 		txtScore.setX(oldX);
 
-		oldX = txtHScore.getX();
-		txtHScore.setText(String.valueOf(Constans.HIGH_SCORE));
-		txtHScore.setX(oldX);
-
-		if (intScore > 50 && scoreAdded == 5) {
-			scoreAdded = 6;
-			baseSecond = .09f;
-			snakeHandler.setTimerSeconds(baseSecond);
-			showSpeedUp();
-		} else if (intScore > 100 && scoreAdded == 6) {
-			scoreAdded = 7;
-			baseSecond = .08f;
-			snakeHandler.setTimerSeconds(baseSecond);
-			showSpeedUp();
-		} else if (intScore > 200 && scoreAdded == 7) {
-			scoreAdded = 8;
-			baseSecond = .07f;
-			snakeHandler.setTimerSeconds(baseSecond);
-			showSpeedUp();
-		} else if (intScore > 350 && scoreAdded == 8) {
-			scoreAdded = 9;
-			baseSecond = .06f;
-			snakeHandler.setTimerSeconds(baseSecond);
-			showSpeedUp();
-		} else if (intScore > 500 && scoreAdded == 9) {
-			scoreAdded = 10;
-			baseSecond = .05f;
+		// The high-score label is only laid out again when the value it shows is out of date,
+		// which for most of a round it is not. While this round holds the high score both labels
+		// show the same number and share one string.
+		if (Constans.HIGH_SCORE != shownHighScore) {
+			shownHighScore = Constans.HIGH_SCORE;
+			oldX = txtHScore.getX();
+			txtHScore.setText(shownHighScore == intScore ? scoreText : String.valueOf(shownHighScore));
+			txtHScore.setX(oldX);
+		}
+
+		// Only the next tier can be entered, so one comparison covers the check; once the last
+		// tier is reached nextTier runs past the tables and the check stops.
+		if (nextTier < TIER_SCORES.length && intScore > TIER_SCORES[nextTier]) {
+			scoreAdded = TIER_POINTS[nextTier];
+			baseSecond = TIER_SECONDS[nextTier];
+			nextTier++;
 			snakeHandler.setTimerSeconds(baseSecond);
 			showSpeedUp();
 		}
